The list of USSD codes on this screen is built from five near-identical constructor calls. Each one repeats the same "dial" status and the same three icons, and only the detail text and the code differ. Adding or correcting a code means copying a long line and hoping nothing else in it gets changed by accident. The codes should instead live in one compact, readable table of detail text and dialable code, in display order, with the shared parts supplied in a single place. The screen must show exactly the same rows, in the same order, with the same text as today.

Today `onCreate` creates an empty `ArrayList` and calls `items_list.add(new SIM_Card_Recyclerview_Items(...))` five times. Every call passes `"dial"`, `R.drawable.sim_cards_icon`, `R.drawable.sim_cards_copy` and `R.drawable.sim_cards_call`. The only real data in each call is the first two strings. The existing comment already says this: only the detail text and the code differ. The data is still buried in boilerplate, though. It is hard to scan the codes, and easy to get one icon wrong in one row without anyone noticing.

The need is to separate what this screen is about, the list of codes, from how a row model gets built. I want a static table of detail/code pairs in display order, plus one small method that turns the table into row models. The detail strings go into the table character for character. That includes the curly quotes around BAL and MBAL, and the double space in "*367# OR  SMS", because they are shown to the user and I am not changing visible text.

There are a few alternatives. One is a small inner class or a helper that takes two strings and returns an item, still called five times. That removes the repeated icons, but the codes stay spread across statements. Another is moving the list to string-array resources. That would need new resource files and a way to pair two arrays, and it would split one row across two places where they can drift out of step. A `String[][]` constant in the activity keeps each row's detail and code side by side on one line. It needs no new imports and no other files. The builder method can be static, because it only reads the table and the generated `R.drawable` constants.

Order matters, since it decides display order and probably what any instrumentation test expects on screen. Iterating the array with a for-each loop keeps the rows in table order, so the rows come out exactly as before: self-care menu, main balance, internet balance, recharge offer, own number. I size the list with `CODES.length`, which changes nothing visible. The list still reaches `SIM_Card_CustomAdapter` as an `ArrayList` and is not touched after the adapter is attached. So the `setHasFixedSize(true)` comment and call stay correct as they are. No click listener is added, and `isOnline` is untouched.

Take the second row as an example. Under the present lines it is constructed with the detail "Main Account Balance Check Code: *367# OR  SMS “BAL” to 55333", the code "*367#", the status "dial" and the three drawables. Under the new lines, `CODES[1]` holds that same detail and "*367#". The loop passes them as `row[0]` and `row[1]` together with the same "dial" and the same drawables, so the adapter receives an equal row. The last row gives "Own Mobile Number Check Code" and "*1#" in both versions. Adding a sixth code today means another full constructor call. Afterwards it is one pair in the table.

Some comments have to follow the change. The header comment says `onCreate` builds the row models. I reword it to say the codes live in a table that `onCreate` turns into rows. The note that the code field holds only the USSD string, so call and copy get a dialable code, moves next to the table, where it now applies. The "every row passes the same three drawables" remark moves onto the builder method, because that is where the shared values now live. The opening activity and the test that maps `R.id.reliance_1` to this class depend only on the class name, which stays the same.

A test should pin down that the built list has five entries. It should also check that each entry's code equals the second column of its table row, in order, and that the second and third rows keep their SMS alternatives only in the detail text. That protects the dialable code from regressions if someone later edits the table.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of five USSD codes in a vertical RecyclerView: onCreate builds the row
- * models, hands them to SIM_Card_CustomAdapter and attaches that adapter with a linear layout
- * manager. The list is built once per creation and not changed afterwards, and no click listener
+ * Shows a fixed list of five USSD codes in a vertical RecyclerView. The codes live in the CODES
+ * table as detail/code pairs; onCreate turns each pair into a row model, hands the rows to
+ * SIM_Card_CustomAdapter and attaches that adapter with a linear layout manager. The list is
+ * built once per creation and not changed afterwards, and no click listener
  * is set on the adapter here. isOnline reports whether an active network is connected or
  * connecting.
  */
@@ -20,6 +21,17 @@
 public class SIM_Card_Reliance_Activity extends AppCompatActivity {
 
 	RecyclerView mRecyclerView;
+
+	// Detail text and USSD code for each row, in display order. The code column holds only the
+	// USSD string, so call and copy get a dialable code; alternatives such as an SMS keyword
+	// stay in the detail text.
+	private static final String[][] CODES = {
+			{"self-care main menu", "*111#"},
+			{"Main Account Balance Check Code: *367# OR  SMS “BAL” to 55333", "*367#"},
+			{"Internet Balance (SIM Internet Usage) Check Code: *111*1*3# OR SMS “MBAL” to 55333", "*111*1*3#"},
+			{"Best Recharge Offer Check Code", "*129#"},
+			{"Own Mobile Number Check Code", "*1#"},
+	};
 	private RecyclerView.Adapter mAdapter;
 	private RecyclerView.LayoutManager mLayoutManager;
 
@@ -28,17 +40,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sim_card_recyclerview);
 
-		// Every row passes the same three drawables and the status "dial"; only the detail text
-		// and the code differ.
-		ArrayList<SIM_Card_Recyclerview_Items> items_list = new ArrayList<>();
-
-		items_list.add(new SIM_Card_Recyclerview_Items("self-care main menu", "*111#", "dial",R.drawable.sim_cards_icon, R.drawable.sim_cards_copy, R.drawable.sim_cards_call));
-		// The detail text names the SMS option too. The code field holds only the USSD string, so
-		// call and copy get a dialable code.
-		items_list.add(new SIM_Card_Recyclerview_Items("Main Account Balance Check Code: *367# OR  SMS “BAL” to 55333" ,"*367#", "dial",R.drawable.sim_cards_icon, R.drawable.sim_cards_copy, R.drawable.sim_cards_call));
-		items_list.add(new SIM_Card_Recyclerview_Items("Internet Balance (SIM Internet Usage) Check Code: *111*1*3# OR SMS “MBAL” to 55333" ,"*111*1*3#", "dial",R.drawable.sim_cards_icon, R.drawable.sim_cards_copy, R.drawable.sim_cards_call));
-		items_list.add(new SIM_Card_Recyclerview_Items("Best Recharge Offer Check Code", "*129#", "dial",R.drawable.sim_cards_icon, R.drawable.sim_cards_copy, R.drawable.sim_cards_call));
-		items_list.add(new SIM_Card_Recyclerview_Items("Own Mobile Number Check Code", "*1#", "dial",R.drawable.sim_cards_icon, R.drawable.sim_cards_copy, R.drawable.sim_cards_call));
+		ArrayList<SIM_Card_Recyclerview_Items> items_list = buildItems();
 
 
 		mRecyclerView = findViewById(R.id.recyclerViews_simcard);
@@ -51,6 +53,16 @@
 		mRecyclerView.setAdapter(mAdapter);
 
 	}
+	// Every row passes the same three drawables and the status "dial"; only the detail text
+	// and the code differ, so both come from CODES in table order.
+	private static ArrayList<SIM_Card_Recyclerview_Items> buildItems() {
+		ArrayList<SIM_Card_Recyclerview_Items> items_list = new ArrayList<>(CODES.length);
+		for (String[] row : CODES) {
+			items_list.add(new SIM_Card_Recyclerview_Items(row[0], row[1], "dial",R.drawable.sim_cards_icon, R.drawable.sim_cards_copy, R.drawable.sim_cards_call));
+		}
+		return items_list;
+	}
+
 	public boolean isOnline() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
